When a second permission is requested while an earlier prompt is still being opened, the system cancels it and its caller never gets an answer. Later requests should wait their turn and prompt afterwards, without asking again for permissions the open prompt has already answered.

requestPermissions only looks at isResumed before it prompts. The fragment stays resumed for a moment after the system call, until the dialog's activity pauses it, so a second call in that window goes straight to the system as well. Android handles one permission request per activity at a time and answers an overlapping one with empty permissions and grantResults arrays. An empty array names no permission, so no PendingPermission can be completed from it, and whoever waits on the second name probably stays suspended.

I want the fragment to remember that a prompt is open and to use the queue it already has. curPermissions holds names that cannot be sent yet, so an open prompt becomes a second reason to wait there. Reacting to the empty result instead would be weaker, because that result does not say which names were cancelled. The prompting flag has to be set before the system call, since a cancelled request can be answered synchronously, and the result callback has to clear it. The queue normally drains in onResume, but a result can also arrive while the fragment is already resumed, so the callback must try to drain it too. Both go through one helper, which empties the queue before calling requestPermissions. If prompting is still not possible, the names simply go back into the queue.

Take CAMERA and then RECORD_AUDIO requested back to back while resumed. Today both reach the system, and the second comes back with zero names. With the flag, RECORD_AUDIO waits in curPermissions and is prompted once the CAMERA result has been handled and the fragment is resumed. If CAMERA is requested twice instead, the second CAMERA is queued, but the first result already settles the pending entry for that name. Prompting again could show a user who has just refused the same dialog, so names in the result are dropped from the queue before the entries are completed.

A test should pin down that the second of two quick requests is sent only after the first result, both when that result arrives before onResume and when it arrives while resumed. It should also check that a repeated name is not prompted twice, and that names queued before the first onResume are still sent there. One limit remains: if another component of the activity already has a request open, our own prompt still gets the empty result. The flag is cleared in that case, so later requests are not blocked, but the cancelled names are not retried.

@@ -2,7 +2,8 @@
  * Hosts the system permission dialog and shows a guide tip over it. Pending requests are kept in
  * mRequesting, keyed by permission name; putRequesting fills it and onRequestPermissionsResult
  * drains it, completing each PendingPermission with a PermissionResult. requestPermissions prompts
- * only while the fragment is resumed; otherwise the names wait in curPermissions until onResume
+ * only while the fragment is resumed and no prompt is open; otherwise the names wait in
+ * curPermissions until onResume or the result callback
  * sends them. Each prompt first calls showTip, which reveals a tip after a short delay, and the
  * result callback hides it again.
  */
@@ -38,10 +39,12 @@
     private lateinit var tv_permission_content: TextView
     private lateinit var iv_permission_icon: ImageView
     /**
-     * Holds names requested while not resumed and keeps duplicates, so two calls with CAMERA
-     * before onResume send CAMERA twice.
+     * Holds names requested while not resumed or while a prompt is open. It keeps duplicates, so
+     * two calls with CAMERA before onResume send CAMERA twice.
      */
     private var curPermissions =  arrayListOf<String>()
+    /** True from sending a prompt until its result; the system cancels an overlapping one. */
+    private var prompting = false
     /**
      * Uses the main looper so the delayed tip changes views on the UI thread.
      */
@@ -131,7 +134,9 @@
     }
 
     fun requestPermissions(permissions: Array<String>) {
-        if (isResumed) {
+        if (isResumed && !prompting) {
+            // Set before the system call, which may deliver a cancelled result synchronously.
+            prompting = true
             showTip(permissions)
             requestPermissions(permissions, PERMISSION_REQ_KEY)
         } else {
@@ -141,14 +146,16 @@
 
     override fun onResume() {
         super.onResume()
+        sendQueued()
+    }
+
+    private fun sendQueued() {
         if (curPermissions.isNotEmpty()) {
             val permissions = curPermissions.toTypedArray()
-            showTip(permissions)
-            requestPermissions(permissions, PERMISSION_REQ_KEY)
-        }
-        // Clearing after sending keeps the same names from being prompted again on the next
-        // resume.
-        curPermissions.clear()
+            // Cleared first, because requestPermissions queues the names again if it cannot prompt.
+            curPermissions.clear()
+            requestPermissions(permissions)
+        }
     }
 
 
@@ -167,7 +174,11 @@
                 // by index.
                 filter[i] = shouldShowRequestPermissionRationale(permissions[i])
             }
+            prompting = false
+            // This result also answers the same names queued while the prompt was open.
+            curPermissions.removeAll(permissions.toSet())
             onRequestPermissionsResult(permissions, grantResults, filter)
+            sendQueued()
         }
     }
     /**
